The fire cabling calculator can show choices that belong to a panel no longer selected. Switching brand empties the panel and annunciator fields, but the control NAC model fields keep their text and their list from the old panel. Picking another panel replaces the annunciator and NAC model lists, but whatever the user had already chosen in those fields stays shown even when the new panel does not offer it. The result is a calculation set up with a model that does not exist for the chosen panel. A choice the new panel also offers should stay, and anything else should be emptied.

On a brand pick (selector 0) the listener filters `panels` by brand, clears `dropdownE0` and gives it the new name list, then clears `dropdownT` and removes its adapter. The control NAC model fields are never touched there. They come from `ctrlNacModelSpinners()`, and only a panel pick fills them, using the old panel's `nacExtenderModules`. So after a brand switch those fields still show the old text and still offer the old panel's modules, while the panel field is already empty.

On a panel pick (selector 1) the listener finds the panel by name, relabels the inputs, and calls `setAdapter` on `dropdownT` and on every NAC model spinner with fresh lists. Swapping an adapter does not change the text a field shows, so a model chosen under the previous panel stays visible. Nothing checks whether that text is in the new list. The brand case already handles this problem for the panel field: its comment says the field is cleared before its list is swapped, so a name from the old brand cannot stay shown. The panel case needs the same care, but it should be gentler.

Take a concrete case. Two panels of the same brand, A with annunciator names ["ANN-1"] and B with ["ANN-2"]. The user picks A, picks "ANN-1" in `dropdownT`, then picks B. Today `dropdownT` still reads "ANN-1" while its dropdown offers only "ANN-2". With the new lines, "ANN-1" is not in B's list, so the field is emptied before B's list is installed. If B's annModels also held "ANN-1", the field would keep it. That is the point of being gentler than the brand case: panels of one brand often share accessories, and wiping a still-valid choice would only make the user pick it again.

For the NAC model spinners the options are the keys of `nacExtenderModules` plus "Genérico". A spinner showing a module key from A that B lacks is emptied. A spinner showing "Genérico" keeps it, because every panel's list contains "Genérico". That is the right outcome, since the generic choice is valid for every panel. An empty spinner stays empty either way.

I put the keep-or-clear rule in one private instance method, `offerOptions`. It reads the field's text, empties the field when the text is non-empty and not in the options, and then sets a new `ArrayAdapter` over the options, with `this.activity` as context. That context is the same object `this$0` points to in `onItemClick`, so the adapter is the same as the one built inline today. The annunciator refill and the NAC loop then each shrink to one call, and the two fields cannot drift apart in how they treat a stale value. A second small static method, `withdrawOptions`, empties a field and calls `setAdapter(null)`. It does for the NAC fields on a brand pick what the brand case already does inline for `dropdownT`.

Why not simply always clear on a panel pick, as the brand case does? Always clearing is simpler, but it throws away valid choices when the user moves between related panels, as described above. Clearing on a brand pick is different. Panels of another brand share no model list with the old one, and the brand case empties the panel field, so there is no panel whose list could confirm the old value. There, emptying and removing the adapter is correct, and it matches the existing treatment of `dropdownT` and its comment that only a later panel pick fills it again.

I leave the existing inline code in the brand case alone rather than rewriting it to use `withdrawOptions`. It works, its comments are accurate, and rewriting it would not change behaviour. I only add the loop over `ctrlNacModelSpinners()` after `dropdownT.setAdapter(null)`. That method is already called with the same `(List)` cast and `AutoCompleteTextView` element cast in the panel case, so the call is known to work there. It probably reads `binding` internally. In the brand case every use of `binding` before that point has already been checked, so by then a missing binding would already have thrown the same exception it throws today.

The comparison is `List.contains`, which is exact and case-sensitive. That matches how the file already compares brands and panel names, so "ann-1" and "ANN-1" are different values here just as they are for panels. The options are the same `donde` and `generoEstuche` lists that are handed to the adapters, so the check and the dropdown agree by construction. The field is cleared before the adapter is swapped, as the panel field is in the brand case. The order does not change the result, but it keeps the two paths alike.

`dropdownT` gets `setAdapter(ArrayAdapter)` and `setAdapter(null)` in these lines, and the NAC fields are cast to `AutoCompleteTextView`. So `dropdownT` is probably an `AutoCompleteTextView` or a subclass of it, which the new method's parameter type accepts. I should confirm the field's declared type in the view holder before relying on it.

Nothing else changes. The labels and hints the panel pick writes are untouched. The no-match branch still leaves everything as it was, so the comment saying so remains true. Selector 2 and the default row-visibility branches are not involved. The constructor and the public `selector` and `activity` fields keep their names and types, so the four places in `CalcFireCablingActivity` that build a listener for `spinnerBrand`, `spinnerModel`, `spinnerNacCount` and `spinnerCtrlNacCount` compile and behave as before for those count spinners.

A user does notice two differences. After a brand pick, the control NAC model fields are empty and offer nothing until a panel is picked. After a panel pick, a previously chosen annunciator or NAC model that the new panel lacks is blanked. Both differences are what the task asks for, and the class header comment has to say so. It currently claims a brand pick resets the panel and annunciator fields only, and that a panel pick just fills lists. I rewrite the header to cover both points.

One edge case: `setText("")` on an `AutoCompleteTextView` that still has an adapter may run its filter, but with empty text and the default threshold it should not pop the dropdown. The brand case already calls `setText("")` on fields with adapters attached, so this is not new behaviour. Another edge case is an empty `annModels`. `donde` is then empty, so any non-empty annunciator text is cleared and an empty list is installed, which is right because no model exists for that panel.

A test should pin down four things. First, picking panel B after choosing an annunciator only A offers empties `dropdownT`. Second, picking B when the chosen annunciator is also in B's `annModels` keeps the text. Third, a NAC spinner showing "Genérico" keeps it across a panel change, while one showing a module key missing from the new `nacExtenderModules` is emptied. Fourth, after a brand pick every field from `ctrlNacModelSpinners()` has empty text and a null adapter.

A fifth check guards against regressions: a panel pick with empty annunciator and NAC fields leaves them empty and still installs adapters whose counts match `annModels` and the module keys plus one. That confirms the refill behaves exactly as it did before apart from the stale-value rule.

@@ -1,11 +1,12 @@
 /*
  * Handles picks in the dropdowns of the fire cabling calculator, one instance per control, told
- * apart by selector. A brand pick narrows the panel list to that brand and resets the panel and
- * annunciator fields. A panel pick finds the panel by name, relabels the cabling inputs with that
- * panel's terms and fills the annunciator and NAC model lists. Selector 2, and any value above it,
- * shows as many rows as the picked position asks for. All state lives in the
- * CalcFireCablingActivity, in its binding views and its panels list, so binding must be set before
- * any pick arrives.
+ * apart by selector. A brand pick narrows the panel list to that brand and resets the panel,
+ * annunciator and control NAC model fields, since all of them belong to the old panel. A panel
+ * pick finds the panel by name, relabels the cabling inputs with that panel's terms and fills the
+ * annunciator and NAC model lists. A model already chosen in those fields stays shown only if the
+ * new panel still offers it, and is emptied otherwise. Selector 2, and any value above it, shows
+ * as many rows as the picked position asks for. All state lives in the CalcFireCablingActivity,
+ * in its binding views and its panels list, so binding must be set before any pick arrives.
  */
 package app.ui2;
 
@@ -32,6 +33,28 @@
     public CablingItemClickListener(CalcFireCablingActivity calcFireCablingActivity, int i) {
         this.selector = i;
         this.activity = calcFireCablingActivity;
+    }
+
+    /**
+     * Gives field a new list of options. A value the field already shows is kept when options
+     * holds it exactly, case included, and otherwise the field is emptied before the list is
+     * swapped, so a model from another panel cannot stay shown. An empty field stays empty.
+     */
+    private void offerOptions(AutoCompleteTextView field, List options) {
+        String shown = field.getText().toString();
+        if (shown.length() != 0 && !options.contains(shown)) {
+            field.setText("");
+        }
+        field.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_dropdown_item_1line, options));
+    }
+
+    /**
+     * Empties field and removes its list, for fields whose options come from a panel that is no
+     * longer picked. Only a later panel pick gives them options again.
+     */
+    private static void withdrawOptions(AutoCompleteTextView field) {
+        field.setText("");
+        field.setAdapter(null);
     }
 
     /**
@@ -103,6 +126,11 @@
                 // The annunciator field is emptied and its adapter removed. Only a later panel
                 // pick (selector 1) fills it again.
                 dropdownT.dropdownT.setAdapter(null);
+                // The control NAC model fields list the old panel's extender modules, so they are
+                // emptied and lose their adapters too, and a later panel pick refills them.
+                for (Object payload : (List) this$0.ctrlNacModelSpinners()) {
+                    withdrawOptions((AutoCompleteTextView)payload);
+                }
                 break;
             case 1:
                 int i4 = CalcFireCablingActivity.DEFAULT_INDEX;
@@ -210,14 +238,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    dropdownT2.dropdownT.setAdapter(new ArrayAdapter(this$0, android.R.layout.simple_dropdown_item_1line, donde));
+                    // An annunciator model chosen under the previous panel stays only if this
+                    // panel's annModels hold the same name; otherwise the field is emptied.
+                    offerOptions(dropdownT2.dropdownT, donde);
                     // Every control NAC model spinner gets the same options: the keys of nacExtenderModules
                     // together with "Genérico".
                     List generoEstuche = qb.h_2.V0((Collection) qb.h_2.f1(sucesoEthernetModelo.nacExtenderModules.keySet()), "Genérico");
                     // ctrlNacModelSpinners is called once. Each spinner gets its own ArrayAdapter
-                    // over the shared generoEstuche list.
+                    // over the shared generoEstuche list. A module the spinner already shows is
+                    // kept if this panel offers it too; "Genérico" is always offered, so it stays.
                     for (Object payload : (List) this$0.ctrlNacModelSpinners()) {
-                        ((AutoCompleteTextView)payload).setAdapter(new ArrayAdapter(this$0, android.R.layout.simple_dropdown_item_1line, generoEstuche));
+                        offerOptions((AutoCompleteTextView)payload, generoEstuche);
                     }
                 }
                 break;
